The social links section shows the same four logos however many links the shop has actually set, so nothing in the section's own text says which networks are still without one. Owners and super admins should see, under the section header, the names of the networks that have no link yet, so they know what to fill in through "Editar". Everyone else should see a short Spanish message only when the shop has no links at all. If nothing is missing, the section should look as it does today. The logos and who may edit must not change.

The section draws a header with an edit button for "Owner" and "SuperAdmin", then a fixed 12.dp gap, then a row that spreads four logo buttons across the full width. Nothing between the header and that row depends on whether the links hold anything. A shop with no links gets the same header and the same four-logo layout as one with all of them. Whatever an individual logo button does with an empty url, the section as a whole never puts the gap into words.

Two audiences need different things here. Someone who can edit wants to know exactly which networks are missing, because "Editar" is right there in the header. A visitor can do nothing about a missing TikTok link, so listing it would be noise; the one case worth telling them about is a shop with no links at all, where the row of logos promises something that does not exist. That gives one optional line of text whose content depends on both the links and the role.

The obvious alternative is to hide the logos that have no link. I decide against it: the layout comment is written around all four buttons sharing the width, and taking buttons away would change what people get today, including any handling of an empty url that the logo button probably has of its own. Replacing the whole row with a message has the same drawback. A line between the header and the gap leaves the row alone, and since it is only composed when there is something to say, a fully configured shop keeps its present spacing.

The role check now serves two purposes, the button and the wording, so I move it into a private canEdit property and use it in both. Its getter reads activeRole.value each time instead of storing the answer at construction. That matters because the read has to happen during composition for a role change to be picked up; a stored Boolean would freeze the role that was current when the object was built. The two accepted role strings stay exactly as they are.

Taking a shop with Facebook and Instagram set and the other two empty: today an owner sees the header with "Editar" and the logos, with no remark. With the change, the owner also reads "Sin enlace: TikTok, X" beneath the header, while a visitor still sees no extra line, because two missing out of four is not all of them. With all four empty, the owner reads "Sin enlace: Facebook, Instagram, TikTok, X" and the visitor reads "Este taller aún no tiene redes sociales". With all four set, both get no text.

The order of the conditions carries that behaviour. Nothing missing is settled first, so an owner never gets a label with an empty list after it. The editor case comes next and covers both some and all missing, and only then does the visitor case compare the number missing with the number of links. I compare against the list's own size, not a literal four, so the two cannot drift apart inside the function.

A link counts as missing when it is null, empty or only whitespace, and isNullOrBlank covers all three whether or not the fields are nullable. The section is built from ShopSocialsHelper.parseSocials(shop.description), so the result relies on that parser giving a blank or null value for a network the description does not mention. That is probably so, but it still has to be checked: a placeholder value there would count as a link and suppress the message.

The constructor and Content keep their signatures, so the existing call needs no attention. The comment at the top of the file does need to mention the optional line and its dependence on the role. A test should pin down the partly filled shop for an owner and for another role, the empty shop for both, a whitespace-only link counting as missing, and the absence of any message when all four are set. One more case worth having switches the role while the section is displayed and expects the button and the text to change together.

@@ -1,10 +1,11 @@
 /*
  * Renders a padded social-links section inside a caller's column: a header row with a share icon,
- * a title and an optional edit button, then a row of four logo buttons for the shop's links. The
- * class only holds the state it reads; composing happens when a caller invokes Content within a
- * ColumnScope. The role State is read during composition, so a role change recomposes the header
- * and shows or hides the edit button. The button's click handler comes from openSocialsDialog,
- * given the MutableState that flags the edit dialog.
+ * a title and an optional edit button, an optional line about links that are not set, then a row
+ * of four logo buttons for the shop's links. The class holds the state it reads and words that
+ * line; composing happens when a caller invokes Content within a ColumnScope. The role State is
+ * read during composition, so a role change recomposes the header, shows or hides the edit button
+ * and picks the matching line. The button's click handler comes from openSocialsDialog, given the
+ * MutableState that flags the edit dialog.
  */
 package com.example.ui
 
@@ -51,6 +52,31 @@
 
 ) {
 
+    // Only owners and super admins may edit the shop's social links. Read through a getter so that
+    // composition keeps tracking the role State.
+    private val canEdit: Boolean
+        get() = activeRole.value == "Owner" || activeRole.value == "SuperAdmin"
+
+    /**
+     * Text about links that are not set, or null when there is nothing to say. Editors get the
+     * names of the missing networks; other roles only get a message when no link is set at all.
+     */
+    private fun missingLinksText(): String? {
+        val links = listOf(
+            "Facebook" to socials.facebook,
+            "Instagram" to socials.instagram,
+            "TikTok" to socials.tiktok,
+            "X" to socials.x
+        )
+        val missing = links.filter { (_, url) -> url.isNullOrBlank() }.map { (label, _) -> label }
+        return when {
+            missing.isEmpty() -> null
+            canEdit -> "Sin enlace: ${missing.joinToString(", ")}"
+            missing.size == links.size -> "Este taller aún no tiene redes sociales"
+            else -> null
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside another Column's
      * content lambda.
@@ -73,8 +99,7 @@
                     Text("Redes Sociales", color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
 
-                // Only owners and super admins may edit the shop's social links
-                if (activeRole.value == "Owner" || activeRole.value == "SuperAdmin") {
+                if (canEdit) {
                     // openSocialsDialog runs during composition, not on tap, and its return value
                     // becomes the onClick handler, so it is called again on every recomposition of
                     // this branch.
@@ -82,6 +107,13 @@
                         Text("Editar", color = neonCyan, fontSize = 12.sp)
                     }
                 }
+            }
+
+            // Composed only when there is something to say, so a complete set of links adds no gap
+            val missingText = missingLinksText()
+            if (missingText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(missingText, color = textWhite.copy(alpha = 0.7f), fontSize = 12.sp)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
